Code that starts a stroke request through this client cannot cancel it from where it made the call. The four request methods hand nothing back, so stopping a request means digging the subscription out of the Observer. That is awkward when a screen closes, or when a new date range makes an earlier fetch pointless.

Each of the four calls should give its caller a way to cancel that one request, leaving other requests alone. After cancelling, the Observer should get no further results. Callers that do not care must keep working unchanged, with results on the same threads as today.

All four request methods are declared void. Each builds an Observable from strokeApi, applies three schedulers and ends with subscribe(observer). That overload returns nothing, so the only Disposable for the request is the one RxJava passes to the Observer's onSubscribe. The caller holds the Observer, not the Disposable, and has to make the Observer store it and expose it before it can stop anything. The need comes straight from these signatures.

This matters because the calls are started by screens. One of them passes something named apiObserver to putStroke, getSmokeList and getRankingList alike. Those are probably separate local observers, but the habit shows that an observer's name does not identify a request. A handle belonging to the call itself does, and the caller can drop it into whatever it clears when the screen closes.

I want each method to return a Disposable. Going from void to a return value keeps every existing call statement compiling, since Java lets a statement ignore the result. A subclass overriding one of these methods as void would no longer compile; that is unlikely for a client like this, but worth a quick search. The alternative is a second set of methods beside the void ones, which would double the interface for no gain. Switching to the subscribe overloads that take consumers would return a Disposable for free, but it would break every caller that passes an Observer.

To get the handle without touching the caller's Observer, I use a SerialDisposable and fill it from doOnSubscribe. I considered takeUntil with a subject as the stop signal, but it ends the stream with onComplete, so a cancelled fetch would look like a finished one. Disposing sends no terminal event, which is what cancelling should mean. I write the callback as an anonymous Consumer because nothing in this code shows that lambdas are enabled for the build.

The position of doOnSubscribe matters. I put it after unsubscribeOn, so the captured Disposable covers the whole scheduler chain, including the hop made by observeOn. Disposing it makes that stage stop forwarding at once, while the upstream disposal still runs on Schedulers.io() as unsubscribeOn intends. Placed before observeOn, the callback would capture only the upper part, and a result already queued for the main thread could still arrive after cancelling. Timing works out too: subscribeOn signals onSubscribe synchronously on the calling thread before it schedules the work, so the handle is filled by the time the method returns.

Take getSmokeList with a user id of "u1", that same id as family id, a start and an end date, a data type and isRunTask false. Today it subscribes on IO, delivers on the main thread and returns nothing. With the new lines it does the same and returns a Disposable whose isDisposed() is false. If the main thread calls dispose() on it before the response is delivered, the Observer sees neither onNext nor onComplete. For postStroke with isRunTask true, results still arrive on an IO thread, and the caller can now drop the request there as well.

Some limits deserve stating. With isRunTask true, a callback already running on an IO thread when another thread disposes will finish; cancelling only prevents later ones. For postStroke and putStroke, cancelling does not promise that the server never handled the model, because the request may already have been sent. The handle's isDisposed() reports cancellation through that handle and stays false after normal completion, so it is no progress flag, and the helper's comment says so. An Observer that disposes the Disposable it gets in onSubscribe still stops the request, and calling dispose() on the handle afterwards is harmless.

The capture would otherwise have to be repeated in four identical chains, so I move the chain into one private helper, start, which takes the Observable, the Observer and isRunTask. The scheduler choices go across as they are: subscribeOn and unsubscribeOn stay on Schedulers.io(), and only observeOn looks at isRunTask. The parameter is typed Observable<?>, because the helper does not care what each endpoint emits. The raw Observer still brings an unchecked conversion, as it does now. Two comments stop being true and need rewording: the header's claim that the methods return nothing, and the note on getSmokeList about the repeated pattern.

A test should pin that each method returns a non-null handle, that disposing it before a response leaves the Observer without onNext, onError or onComplete, and that disposing one handle does not stop a second request. It should also check that ignoring the handle still delivers the result, on the main thread for false and on an IO thread for true.

@@ -2,12 +2,16 @@
  * Holds one Retrofit-backed StrokeApi and runs its four calls as RxJava chains. getInstance gives
  * a lazily created shared client. Each method starts the request on subscription and does the
  * network work on the IO scheduler. It delivers results to the caller's Observer on an IO thread
- * or on the Android main thread, depending on isRunTask. The methods return nothing, so the
- * Observer is the only place to get results or dispose the request.
+ * or on the Android main thread, depending on isRunTask. Results go only to the Observer. Each
+ * method returns a Disposable that cancels its own request.
  */
 package app.stroke.api;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import com.selvedex.wacare.Family.Model.StrokeModel;
 import com.selvedex.wacare.MainPage.WaCareCore;
@@ -44,41 +48,47 @@
 
 
     /**
-     * Only the middle step of this chain depends on isRunTask; the other two always use
-     * Schedulers.io(). The methods below repeat the same pattern.
+     * The returned Disposable cancels this request only; a caller that never cancels can ignore
+     * it. The methods below work the same way.
      */
-    public void getSmokeList(Observer observer, String userId, String familyId, String startDateTime, String endDateTime, String dataType, boolean isRunTask) {
-        strokeApi.getSmokeList(userId, familyId, startDateTime, endDateTime, dataType)
+    public Disposable getSmokeList(Observer observer, String userId, String familyId, String startDateTime, String endDateTime, String dataType, boolean isRunTask) {
+        return start(strokeApi.getSmokeList(userId, familyId, startDateTime, endDateTime, dataType), observer, isRunTask);
+    }
+
+    public Disposable getRankingList(Observer observer, String userId, String familyId, String order, String previous,
+                               int limit, String dataType, String sort, boolean isRunTask) {
+        // limit is an int, so it is always sent as a query value, unlike the String parameters.
+        return start(strokeApi.getRankingList(userId, familyId, order, previous, limit, dataType, sort), observer, isRunTask);
+    }
+
+    public Disposable postStroke(Observer observer, StrokeModel model, boolean isRunTask) {
+        return start(strokeApi.postStroke(model), observer, isRunTask);
+    }
+
+    public Disposable putStroke(Observer observer, StrokeModel model, boolean isRunTask) {
+        return start(strokeApi.putStroke(model), observer, isRunTask);
+    }
+
+    /**
+     * Only observeOn depends on isRunTask; the other two steps always use Schedulers.io(). The
+     * handle is filled during subscribe, so it is ready on return. Its isDisposed() reports
+     * cancelling through the handle, not normal completion.
+     */
+    private Disposable start(Observable<?> call, Observer observer, boolean isRunTask) {
+        final SerialDisposable request = new SerialDisposable();
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(isRunTask ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
+                // Last in the chain, so disposing also stops results already queued by observeOn.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
                 .subscribe(observer);
-    }
-
-    public void getRankingList(Observer observer, String userId, String familyId, String order, String previous,
-                               int limit, String dataType, String sort, boolean isRunTask) {
-        // limit is an int, so it is always sent as a query value, unlike the String parameters.
-        strokeApi.getRankingList(userId, familyId, order, previous, limit, dataType, sort)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isRunTask ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
-    }
-
-    public void postStroke(Observer observer, StrokeModel model, boolean isRunTask) {
-        strokeApi.postStroke(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isRunTask ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
-    }
-
-    public void putStroke(Observer observer, StrokeModel model, boolean isRunTask) {
-        strokeApi.putStroke(model)
-                .subscribeOn(Schedulers.io())
-                .observeOn(isRunTask ? Schedulers.io() : AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(observer);
+        return request;
     }
 
     private static class SingletonHolder {
